The parser tests only feed it CRLF input that contains code, and every procedure in them has a body. Several awkward inputs are never exercised. One is a module made only of blank lines, where the comment percentage has nothing to divide by. Others are a module made only of comments, a file with LF-only line endings, and a procedure with nothing between its header and End Sub. A regression in any of these would go unnoticed. Each case should be pinned down with exact row values, so that line counts, percentage, complexity and nesting stay correct for them.

The test class builds its input with a small helper, `stream`, which joins the given lines with a hard-coded "\r\n" and ends the text with a caller-chosen terminator. Every input the parser sees in this class therefore uses Windows line endings between lines. The only variation is whether the final line carries a terminator. VB sources do get checked out or edited with LF-only endings, and the line counter has to split those into lines just the same. Nothing here checks that.

The existing scenario is rich but always "normal": every module has code, and every procedure has statements inside it. The module row reports a percentage column, and the existing expectations suggest it is probably computed against the non-blank lines. The class header example, for instance, has one commented line out of nine and expects 11. A file made only of blank lines leaves that denominator at zero. That is exactly the case where a division would blow up or yield garbage, and no test reaches it. The opposite extreme is also missing: a file where every non-blank line is a comment should report 100.

I want to make line endings a parameter of the helper rather than write a second helper or splice strings by hand in the new test. I keep the existing two-argument `stream(lines, end)` as an overload that delegates with "\r\n" as the separator. That way both calls in `rowsOfModuleAndProcedures` stay untouched and keep producing byte-for-byte the same input. The three-argument form takes the separator explicitly. That is the smallest change that lets a test say "this file uses \n throughout" without touching the expectations that already exist.

For the empty-ish modules I add a separate test method, `rowsOfModuleWithoutCode`, and place it ahead of the big scenario. The first input is three empty lines, each followed by "\r\n". The class header case already shows that a trailing "\r\n" does not create an extra line: nine lines ending in "\r\n" count as nine. So this gives a total of 3 and 3 blank lines, with no code, no code-and-comment lines and no comment lines. There is one row, the module row, which carries -1 for complexity and nesting like the other module rows. The percent must come out as 0 rather than failing on the zero denominator.

The same test then reuses the parser through `reInit`, as the existing test does. It feeds "' first", an empty line and "Rem second", with no terminator after the last line. That is 3 lines in total: 2 comments (one apostrophe style, one `Rem`) and 1 blank. The denominator is 3 - 1 = 2 and the numerator is 2, so the percent is 100. This pins the upper bound of the column and shows that `Rem` still counts as a comment when it sits at module level instead of inside a procedure.

The second new method, `rowsWithUnixLineEndings`, uses the new separator form with "\n" both between lines and at the end. The module has an `Attribute VB_Name` line, then `Sub Go(x As Integer, y As Integer)` whose body is a comment line, a single-line `If x > 0 Then y = 1`, a blank line and `End Sub`. It ends with `Sub Idle()` immediately followed by `End Sub`. Working it through for the module row: 8 lines in total. The code lines are the attribute, both Sub headers, the If, and both End Subs, which makes 6. There is 1 comment and 1 blank. The percent is 1 * 100 / 7, which is 14 after integer division.

For `Go`, the row spans from its header to its End Sub, which is 5 lines. That follows how `Loops` and `Pick` rows include both their first and last lines. Of those, 3 are code, 1 is a comment and 1 is blank, giving a percent of 1 * 100 / 4 = 25. The single-line If is the only decision, so complexity is 2. A single-line If appears to count as one nesting level in the class example, so nesting is 1.

`Idle` is the empty-body case: 2 lines, both code, percent 0. There are no decisions, so complexity stays at the base of 1, and nesting is 0. That matters because the nesting column must not inherit anything from the previous procedure's If. It also must not report the -1 that marks module rows.

If the LF-only input were mishandled, for example treated as one long line, the whole file would probably collapse into a single line. Then the total of 8 and the row count of 3 would both fail immediately, so the test distinguishes the two behaviours clearly. Under CRLF the same content would give identical numbers. That is the point: line ending style must not change any column.

I update the class comment to mention these inputs so a reader knows the class covers more than the one scenario. Nothing in `assertRow` changes, and no existing expectation is loosened or removed. The existing method keeps its calls to the two-argument helper, which still produces the same bytes. The only new helper is the three-argument overload, private to this test class.

@@ -10,13 +10,18 @@
 import org.junit.Test;
 
 /**
- * Tests the VB parser's rows: names, line counts, complexity and nesting.
+ * Tests the VB parser's rows: names, line counts, complexity and nesting, including modules
+ * without code, procedures without a body and files with Unix line endings.
  */
 public class ParserContextTest {
    private static ByteArrayInputStream stream(String[] lines, String end) {
+      return stream(lines, "\r\n", end);
+   }
+
+   private static ByteArrayInputStream stream(String[] lines, String separator, String end) {
       StringBuffer text = new StringBuffer();
       for (int i = 0; i < lines.length; i++) {
-         text.append(lines[i]).append(i < lines.length - 1 ? "\r\n" : end);
+         text.append(lines[i]).append(i < lines.length - 1 ? separator : end);
       }
       return new ByteArrayInputStream(text.toString().getBytes());
    }
@@ -30,6 +35,24 @@
       for (int i = 0; i < expected.length; i++) {
          assertEquals(name + " column " + i, expected[i], actual[i]);
       }
+   }
+
+   @Test
+   public void rowsOfModuleWithoutCode() {
+      // Only blank lines: the percent has no lines to divide by and stays at zero.
+      ParserContext parser = new ParserContext(stream(new String[] {"", "", ""}, "\r\n"));
+      ArrayList rows = parser.parse("Blank.bas");
+      assertEquals(1, rows.size());
+      assertRow((CountRow)rows.get(0), null, new int[] {3, 0, 0, 0, 3, 0, -1, -1});
+
+      // Only comments, the last one without a newline: every non-blank line is a comment.
+      parser.reInit(stream(new String[] {
+         "' first",
+         "",
+         "Rem second"}, ""));
+      rows = parser.parse("Comments.bas");
+      assertEquals(1, rows.size());
+      assertRow((CountRow)rows.get(0), null, new int[] {3, 0, 0, 2, 1, 100, -1, -1});
    }
 
    @Test
@@ -89,4 +112,25 @@
       // While, Or and the single-line If.
       assertRow((CountRow)rows.get(1), "Size", new int[] {4, 4, 0, 0, 0, 0, 4, 2});
    }
+
+   @Test
+   public void rowsWithUnixLineEndings() {
+      // Lines end with LF alone; the last procedure has no body at all.
+      ParserContext parser = new ParserContext(stream(new String[] {
+         "Attribute VB_Name = \"Module2\"",
+         "Sub Go(x As Integer, y As Integer)",
+         "    ' step",
+         "    If x > 0 Then y = 1",
+         "",
+         "End Sub",
+         "Sub Idle()",
+         "End Sub"}, "\n", "\n"));
+      ArrayList rows = parser.parse("Module2.bas");
+      assertEquals(3, rows.size());
+      assertRow((CountRow)rows.get(0), null, new int[] {8, 6, 0, 1, 1, 14, -1, -1});
+      // The single-line If only.
+      assertRow((CountRow)rows.get(1), "Go", new int[] {5, 3, 0, 1, 1, 25, 2, 1});
+      // No decisions and no nesting, but still the base complexity.
+      assertRow((CountRow)rows.get(2), "Idle", new int[] {2, 2, 0, 0, 0, 0, 1, 0});
+   }
 }
